Applying a block entity restore cannot be taken back. When a position holds an empty block entity, the apply run loads the saved data over it. Anything that block entity still carried, such as a custom name, a lock or a sign's colour, is discarded and recorded nowhere. If a list turns out to be wrong after it has been applied, there is no way back short of a world backup.

Each apply should keep a record of what it replaced. There should also be a command that checks, and then applies, putting that earlier state back. It must only touch positions that still hold exactly what the restore wrote, so that nothing players have done since is lost.

Today the command tree has a single branch, blockentities, with an optional apply literal. run reads name.nbt, walks the entries and calls restore for each one. It tallies outcomes by the text before the first colon and writes either name-checked.txt or name-applied.txt. In restore, a live block entity that holds something is kept. An empty one is overwritten with loadWithComponents, and a missing one is built with loadStatic. In both cases the only trace left behind is a line in the text report.

The weak spot is the "empty" case. holds only looks at items, a book, an item, a record, a loot table and sign text. A chest with a custom name or a lock, a sign whose text is blank but which is dyed or waxed, or a furnace with stored experience all count as empty. Their data is replaced wholesale. The report says "restored: was empty", but the previous data is gone, so a mistaken list cannot be reverted.

I want the apply run to write down, for every position it actually restores, what was there before and what it left there. A second branch, /hubrestore undo name, will read that record and put the earlier state back. It gets the same check-then-apply shape as the existing branch, because the check run is what makes the current command safe to use.

I considered reusing the blockentities branch on a file named name-undo.nbt, since the name pattern allows the dash. That cannot work. restore refuses positions that hold something, and every position an apply filled will hold the restored contents. Undo also needs a different safety rule, so it gets its own per-entry function, revert. run gains an undo flag so that loading, tallying, the report and the summary stay shared. The existing register calls become run(context, false, false) and run(context, true, false), and the new branch passes true for undo. The register call from the server setup is unchanged.

The undo list uses the input list's format, a compressed compound with an "entries" list. Each entry has dim, block and pos, so run reads it the same way. In place of "be" it carries "before" and "after". "before" is the live block entity's saveWithoutMetadata taken just before the load, and it is absent when the block entity was missing. "after" is saveWithoutMetadata of the block entity once the saved data is in. restore fills these into a CompoundTag that run passes in. run then stamps dim, block and pos onto it, and collects it only when "after" is present. That happens only on the apply path after a successful restore, so check runs, kept and skipped entries, and the loadStatic-null failure never reach the list.

In restore I read the live data once into current and use it both for the holds test and as "before". I do not call saveWithoutMetadata twice. The loaded tag does not alias current, because loadWithComponents gets the copied saved tag.

The revert rule is strict equality. An entry is reverted only if the live block entity's saveWithoutMetadata equals the recorded "after". Before that, the dimension must resolve, pos must have three ints and the block id must still match, exactly as restore checks. If anything differs, say a player took an item out or a hopper moved something, the outcome is "kept: it changed since the restore". This errs on the side of leaving the world alone, which is the same stance restore takes with "kept: it holds things now". When "before" is present, revert loads it in place with the live x, y and z and marks the block entity changed. When "before" is absent it removes the block entity, since nothing was there before. The block itself stays, so the game will probably create a fresh empty one the next time it is asked for. Both paths end with sendBlockUpdated, like restore does.

The outcome strings follow the existing colon convention so the tally works unchanged. They are "would undo: reload", "would undo: remove", "undone: reloaded" and "undone: removed". The return value picks "undone" or "would undo" in undo mode and keeps "restored" or "would restore" otherwise. The report names become name-undo-checked.txt and name-undone.txt. I compute the report name once so the write and the chat message cannot drift apart. The summary reads "Undid" or "Checked the undo of" instead of "Restored" or "Checked".

Repeated applies need some care. A second apply of the same list normally restores nothing, and blindly overwriting name-undo.nbt with an empty list would destroy the record of the first apply. So the undo file is written only when this run recorded at least one change. If the file already exists, its entries are read and the new ones are appended. If a player empties a restored chest and a later apply fills it again, the file holds two entries for that position. The first still matches the live data, since the refill wrote the same saved data, and it is reverted to the state before the first apply. The second then no longer matches and is kept, so the chest does not go back to the emptied state.

If the undo list cannot be read or written, the restores already made stay in place, just as with a failed report write. Losing the undo record matters more than losing a report, though. So besides the warning in the log, the command sends a failure naming the file, and the summary still follows.

Consider an entry at minecraft:overworld 10 64 -3 for minecraft:chest, where the live chest is empty but carries a custom name. Today the apply run reports "restored: was empty" and the name is overwritten with whatever "be" held. Nothing else is written. With the change the report line is the same, and name-undo.nbt gains an entry for that position. Its "before" contains the named empty chest and its "after" contains the restored chest. Running undo with apply afterwards finds the live chest equal to "after", loads "before" back and counts one "undone". Had someone taken an item from the chest in between, the check run would report "kept: it changed since the restore" and the return value would be 0.

An entry whose block entity was missing and was built by loadStatic gets no "before". Undo reports "would undo: remove" and, when applied, removes the block entity. A test should pin down these cases. Applying a list writes one undo entry per "restored" outcome and none for kept or skipped entries. A second apply that restores nothing leaves the undo file untouched. Undo reverts an unchanged position and keeps a changed one. Check runs in either mode change neither the world nor the undo file.

Comments need matching updates. The file header gains a sentence about the undo list and revert. The class javadoc describes the new file and the undo branch with its two report names. The restore javadoc mentions the change argument, and the comment on the return value now covers undone entries.

@@ -4,7 +4,9 @@
  * loads the file and passes each entry to restore. restore uses holds to decide whether a live
  * block entity already has contents. Outcomes are tallied by the text before their first colon and
  * written as a text report. The check run and the apply run take the same path and differ only at
- * the last step of restore.
+ * the last step of restore. An apply run also records what it replaced in an undo list, which the
+ * undo command passes entry by entry to revert; revert only puts back positions that still hold
+ * exactly what the restore wrote.
  */
 package dev.pelderex.arcanahub;
 
@@ -52,7 +54,14 @@
  *
  * <p>Without {@code apply} nothing is changed: the result is written to
  * {@code <name>-checked.txt} and the command reports how many entries it would
- * restore. With {@code apply} the report goes to {@code <name>-applied.txt}.
+ * restore. With {@code apply} the report goes to {@code <name>-applied.txt},
+ * and what each restore replaced is added to {@code <name>-undo.nbt}.
+ *
+ * <p>{@code /hubrestore undo <name>} reads that undo list and puts the earlier
+ * state back where the block entity still holds exactly what the restore
+ * wrote; anything changed since is kept. Without {@code apply} it reports to
+ * {@code <name>-undo-checked.txt}, with {@code apply} to
+ * {@code <name>-undone.txt}.
  */
 public final class BlockEntityRestore {
     private BlockEntityRestore() {
@@ -67,9 +76,14 @@
                 .requires(source -> source.hasPermission(4))
                 .then(Commands.literal("blockentities")
                         .then(Commands.argument("name", StringArgumentType.word())
-                                .executes(context -> run(context, false))
+                                .executes(context -> run(context, false, false))
                                 .then(Commands.literal("apply")
-                                        .executes(context -> run(context, true))))));
+                                        .executes(context -> run(context, true, false)))))
+                .then(Commands.literal("undo")
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(context -> run(context, false, true))
+                                .then(Commands.literal("apply")
+                                        .executes(context -> run(context, true, true))))));
     }
 
     /**
@@ -79,7 +93,7 @@
         return FMLPaths.GAMEDIR.get().resolve("arcana-restore");
     }
 
-    private static int run(CommandContext<CommandSourceStack> context, boolean apply) {
+    private static int run(CommandContext<CommandSourceStack> context, boolean apply, boolean undo) {
         CommandSourceStack source = context.getSource();
         String name = StringArgumentType.getString(context, "name");
         // Allows only 1 to 64 characters from this set, so the name cannot hold a path separator
@@ -88,7 +102,10 @@
             source.sendFailure(Component.literal("Name the list with letters, digits, - or _ only."));
             return 0;
         }
-        Path file = folder().resolve(name + ".nbt");
+        // The undo run reads the list an earlier apply wrote next to the original one.
+        Path file = folder().resolve(name + (undo ? "-undo" : "") + ".nbt");
+        String reportName = name + (undo ? (apply ? "-undone" : "-undo-checked")
+                : (apply ? "-applied" : "-checked")) + ".txt";
         CompoundTag list;
         try {
             // The unlimited heap accounter puts no size cap on the read; an unreadable file ends
@@ -102,6 +119,7 @@
         RegistryAccess.Frozen registries = server.registryAccess();
         Map<String, Integer> counts = new TreeMap<>();
         List<String> report = new ArrayList<>();
+        ListTag changes = new ListTag();
         for (Tag element : list.getList("entries", Tag.TAG_COMPOUND)) {
             // The cast holds because the list is asked for with the compound element type.
             CompoundTag entry = (CompoundTag) element;
@@ -113,11 +131,15 @@
             // followed by "?" when pos is not three ints.
             String where = dim + " " + (at.length == 3 ? at[0] + " " + at[1] + " " + at[2] : "?");
             String outcome;
+            CompoundTag change = new CompoundTag();
             try {
                 // A malformed dimension id or any other runtime error is caught per entry, so one
                 // bad entry does not stop the rest.
-                outcome = restore(server.getLevel(ResourceKey.create(Registries.DIMENSION,
-                        ResourceLocation.parse(dim))), at, block, saved, apply, registries);
+                Level level = server.getLevel(ResourceKey.create(Registries.DIMENSION,
+                        ResourceLocation.parse(dim)));
+                // An undo entry carries its before and after data in place of be.
+                outcome = undo ? revert(level, at, block, entry, apply, registries)
+                        : restore(level, at, block, saved, apply, registries, change);
             } catch (RuntimeException failure) {
                 outcome = "failed: " + failure;
                 ArcanaHub.LOG.warn("[Arcana Hub] Restoring {} failed", where, failure);
@@ -128,32 +150,66 @@
             String kind = outcome.contains(":") ? outcome.substring(0, outcome.indexOf(':')) : outcome;
             counts.merge(kind, 1, Integer::sum);
             report.add(where + " " + block + " -> " + outcome);
+            // Only an applied restore fills in after; the entry gets the same dim, block and pos
+            // as the input list so the undo run reads it the same way.
+            if (change.contains("after", Tag.TAG_COMPOUND)) {
+                change.putString("dim", dim);
+                change.putString("block", block);
+                change.putIntArray("pos", at);
+                changes.add(change);
+            }
+        }
+        if (!changes.isEmpty()) {
+            Path undoFile = folder().resolve(name + "-undo.nbt");
+            try {
+                // Entries of earlier applies are kept, so the undo covers every apply of this
+                // list; a run that restored nothing leaves the file as it is.
+                ListTag entries = new ListTag();
+                if (Files.exists(undoFile)) {
+                    entries.addAll(NbtIo.readCompressed(undoFile, NbtAccounter.unlimitedHeap())
+                            .getList("entries", Tag.TAG_COMPOUND));
+                }
+                entries.addAll(changes);
+                CompoundTag undoList = new CompoundTag();
+                undoList.put("entries", entries);
+                Files.createDirectories(folder());
+                NbtIo.writeCompressed(undoList, undoFile);
+            } catch (IOException failure) {
+                // The restores already made stay; the failure is reported since they can no
+                // longer be undone.
+                ArcanaHub.LOG.warn("[Arcana Hub] Could not write the undo list for {}", name, failure);
+                source.sendFailure(Component.literal("Could not write " + undoFile + ": "
+                        + failure.getMessage()));
+            }
         }
         try {
             // A failed report write is only logged; the summary is still sent and any restores
             // already made stay.
             Files.createDirectories(folder());
-            Files.write(folder().resolve(name + (apply ? "-applied" : "-checked") + ".txt"),
-                    report, StandardCharsets.UTF_8);
+            Files.write(folder().resolve(reportName), report, StandardCharsets.UTF_8);
         } catch (IOException failure) {
             ArcanaHub.LOG.warn("[Arcana Hub] Could not write the restore report for {}", name, failure);
         }
-        String summary = (apply ? "Restored" : "Checked") + " " + name + ": " + counts;
+        String summary = (undo ? (apply ? "Undid" : "Checked the undo of") : (apply ? "Restored" : "Checked"))
+                + " " + name + ": " + counts;
         ArcanaHub.LOG.info("[Arcana Hub] {}", summary);
         source.sendSuccess(() -> Component.literal(summary + " (report in arcana-restore/"
-                + name + (apply ? "-applied" : "-checked") + ".txt)"), true);
-        // Returns the number restored when applying, or the number that would be restored when
+                + reportName + ")"), true);
+        // Returns the number restored or undone when applying, or the number that would be when
         // checking, else 0.
-        return counts.getOrDefault(apply ? "restored" : "would restore", 0);
+        return counts.getOrDefault(undo ? (apply ? "undone" : "would undo")
+                : (apply ? "restored" : "would restore"), 0);
     }
 
     /**
      * Put the saved block entity on {@code at} — or, without {@code apply}, say
      * how it would go. A block entity that is missing or holds nothing is
-     * replaced by the saved one; one that holds something is kept.
+     * replaced by the saved one; one that holds something is kept. When it
+     * restores, {@code change} receives the replaced data as before (absent
+     * when the block entity was missing) and the restored data as after.
      */
     private static String restore(Level level, int[] at, String block, CompoundTag saved,
-                                  boolean apply, HolderLookup.Provider registries) {
+                                  boolean apply, HolderLookup.Provider registries, CompoundTag change) {
         // getLevel gave null because no loaded dimension has that id.
         if (level == null) {
             return "skipped: no such dimension";
@@ -172,7 +228,9 @@
         // CHECK looks up an existing block entity without creating one, so null here means it is
         // missing.
         BlockEntity live = chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK);
-        if (live != null && holds(live.saveWithoutMetadata(registries))) {
+        // The live data is read once; it decides kept and, when applying, becomes the undo's before.
+        CompoundTag current = live == null ? null : live.saveWithoutMetadata(registries);
+        if (current != null && holds(current)) {
             return "kept: it holds things now";
         }
         if (!apply) {
@@ -189,6 +247,8 @@
             // changed so it is saved.
             live.loadWithComponents(tag, registries);
             live.setChanged();
+            change.put("before", current);
+            change.put("after", live.saveWithoutMetadata(registries));
         } else {
             // A missing one is built from the saved tag; a null result leaves the world unchanged
             // and counts as failed.
@@ -198,10 +258,59 @@
             }
             level.setBlockEntity(restored);
             restored.setChanged();
+            change.put("after", restored.saveWithoutMetadata(registries));
         }
         // Pushes the new block entity data to clients watching this position.
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         return "restored: " + (live == null ? "was missing" : "was empty");
+    }
+
+    /**
+     * Put back on {@code at} what an applied restore replaced — or, without
+     * {@code apply}, say how it would go. Only a block entity that still holds
+     * exactly the restored data is reverted; one that changed since is kept.
+     */
+    private static String revert(Level level, int[] at, String block, CompoundTag change,
+                                 boolean apply, HolderLookup.Provider registries) {
+        // getLevel gave null because no loaded dimension has that id.
+        if (level == null) {
+            return "skipped: no such dimension";
+        }
+        if (at.length != 3) {
+            return "skipped: no position";
+        }
+        BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+        LevelChunk chunk = level.getChunkAt(pos);
+        BlockState state = chunk.getBlockState(pos);
+        if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(block)) {
+            return "skipped: the block there changed";
+        }
+        BlockEntity live = chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.CHECK);
+        // Any difference from what the restore left, such as an item taken out, keeps the block
+        // entity as it is now.
+        if (live == null || !live.saveWithoutMetadata(registries).equals(change.getCompound("after"))) {
+            return "kept: it changed since the restore";
+        }
+        // No before means the restore built the block entity where there was none.
+        boolean wasMissing = !change.contains("before", Tag.TAG_COMPOUND);
+        if (!apply) {
+            return wasMissing ? "would undo: remove" : "would undo: reload";
+        }
+        if (wasMissing) {
+            level.removeBlockEntity(pos);
+        } else {
+            // Works on a copy so the entry's tag stays as read; the live position overwrites the
+            // saved x, y and z.
+            CompoundTag tag = change.getCompound("before").copy();
+            tag.putInt("x", pos.getX());
+            tag.putInt("y", pos.getY());
+            tag.putInt("z", pos.getZ());
+            live.loadWithComponents(tag, registries);
+            live.setChanged();
+        }
+        // Pushes the reverted block entity data to clients watching this position.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        return "undone: " + (wasMissing ? "removed" : "reloaded");
     }
 
     /**
